getEntryDir and getExitDir understand the embedding controls LRE, RLE, LRO, RLO and PDF, but not the directional isolates LRI, RLI, FSI and PDI. Those characters fall through as ordinary neutrals, so text inside an isolate can decide the entry or exit direction even though it has no effect on the text around it. For example, "\u2067abc\u2069\u05D0" is reported as starting LTR. The marks unicodeWrap adds can then be wrong for strings that already contain isolates. Both methods should treat a whole isolate as one neutral character, including an isolate that is never closed.

Both direction scans look for the first or last strong character at the outer level. getEntryDir walks forward and keeps a level counter that the embedding and override pushes raise and PDF lowers. At level 0 the first LEFT_TO_RIGHT or RIGHT_TO_LEFT character returns at once. Inside an embedding, the first content character ends the loop and records firstLevel. getExitDir does the mirror image backward through scanner.previousDirectionality(): a PDF raises the level, a push lowers it, and the push at lastLevel decides. Neither switch has a case for the isolate classes, so LRI, RLI, FSI and PDI fall into default like any other neutral.

That works only while no isolate is present. In the Unicode bidi algorithm an isolate is sealed. Its initiator and its PDI act as neutrals for the surrounding text, and nothing between them, whether strong letters, embeddings or PDFs, affects the direction outside. Under the present lines, getEntryDir("\u2067abc\u2069\u05D0") reads the RLI as a neutral at level 0 and moves on. It then meets 'a' at level 0 and returns -1, although the only strong character outside the isolate is the Hebrew alef, which should give 1. getExitDir("\u05D0\u2066abc\u2069") has the same problem in the other direction. The PDI is treated as neutral, 'c' is LTR at level 0, and the result is -1 where it should be 1. Because unicodeWrap picks its LRM or RLM from these two results, the mistake reaches its output.

Embeddings inside an isolate cause a second problem. A PDF inside an isolate can only close an embedding opened inside that same isolate. The current loops count it against the outer level anyway, which can push level below zero or close an outer embedding too early.

I want each isolate to count as one neutral character in both scans. I do not want the scans to try to work out a direction for it. The alternative would be to give isolate content its own nested level, the way embeddings are handled, but that is the wrong model. An isolate does not open a level that the outer text continues in; it hides its content completely. Skipping it fits what the existing code already does with neutrals. At level 0 a neutral is passed over, and inside an embedding a neutral counts as content at that level.

The forward character reading in getEntryDir is written inline: surrogate pairs are read as one code point, and the DIRECTIONALITY_CACHE lookup covers characters below U+0700. Skipping an isolate forward needs the same reading, and so does finding where an unclosed isolate begins. I am moving that block unchanged into a private static readForward(scanner), so there is one copy of it. Backward reading already has a single home in previousDirectionality, which I keep using.

Matching works by counting. skipIsolateForward is called just past an initiator and reads until the depth, which starts at 1, drops to 0. Each nested LRI, RLI or FSI adds one and each PDI takes one away. If the text ends first, the index stays at the end, which follows the rule that an unclosed isolate runs to the end of the paragraph. skipIsolateBackward is called just before a PDI and counts the same way in reverse: a PDI adds one and an initiator takes one away. If it reaches the start without a match, the PDI closed nothing. It then puts the index back where it was, so the PDI is treated as a plain neutral and the text before it is still scanned. That is how the algorithm treats an unmatched PDI as well.

In getEntryDir, when the loop meets an initiator it skips the whole isolate. At level 0 it then continues. At a deeper level the isolate is the first content, so firstLevel takes the current level. That case needs one extra step. The backward pass after a pop starts from scanner.index and expects to step back over the deciding character and then over controls only. If the index were left after the isolate, the pass would walk back through the isolate's own PDFs and pushes and count them. So I move the index back to where the initiator starts. The pass then begins just before the isolate, and the isolate's contents never enter the level count.

For the same reason the entry backward pass does not need its own isolate case. Everything it steps over lies between the last open embedding and the deciding item. Any isolate in that stretch would have been the deciding item itself, and matched isolates at level 0 lie before the push the pass stops at. I am adding a sentence to the worked example comment so the next reader knows why the pass never enters an isolate.

getExitDir needs one more piece. An isolate that is never closed sits at the end of the text, and when scanning backward its content comes first, before any PDI or initiator that would show it is an isolate. Any strong character at level 0 inside it would return at once, before the scan could find that it was inside an isolate. So I first compute, in a forward pass, the length of the text without such a trailing isolate. closedLength records where the outermost initiator that is still open starts, forgets it when that initiator's PDI arrives, and returns that position, or the full length if nothing is left open. The backward scan starts there. For getExitDir("abc\u2067\u05D0"), the current lines return 1 from the alef. With the new lines the scan starts at index 3 and returns -1 from 'c'. The Hebrew letter belongs to the isolate, which the text after it would join.

With that trimming in place, an initiator can never appear in the backward loop on its own. Matched initiators are jumped over from their PDI, and unclosed ones have been cut off. So only the PDI needs a new case in getExitDir. It calls skipIsolateBackward and then does what default does: record lastLevel if none is set yet. After the skip, "\u05D0\u2066abc\u2069" gives 1 as it should.

Unmatched PDIs keep their present behaviour in getEntryDir. They fall into default, and I am noting that in its comment. Strings without isolates follow exactly the same path as before. readForward does what the inline code did, and closedLength returns the full length when no initiator is present, so every existing result stays as it is. "\u202Babc\u202C" still gives 1, "\u202A\u202B\u202Cabc" still gives -1, the surrogate pair "\uD802\uDD00x" still gives 1, and the empty string still leaves the exit scan at 0. The only cost is an extra linear pass in getExitDir.

The constants used are DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE, DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE, DIRECTIONALITY_FIRST_STRONG_ISOLATE and DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE, all from java.lang.Character, so no import is needed. Isolate characters are above U+0700, so they always go through Character.getDirectionality and not through the cache table.

The tests should cover these cases:
- getEntryDir("\u2067abc\u2069\u05D0") == 1.
- getExitDir("\u05D0\u2066abc\u2069") == 1.
- getExitDir("abc\u2067\u05D0") == -1.
- An unmatched PDI: getExitDir("\u05D0\u2069") == 1.
- Nested isolates, e.g. getEntryDir("\u2066\u2067x\u2069y\u2069\u05D0") == 1.
- An isolate hiding a stray PDF: getEntryDir("\u2066\u202C\u2069\u202B\u05D0") == 1.
- An isolate as first content inside an embedding after a pop: RLE, LRE, PDF, then an isolate gives 1.

They should also check that unicodeWrap on an LTR context picks LRM for "\u2067abc\u2069\u05D0", because that string now enters RTL.

@@ -2,7 +2,9 @@
  * Wraps a string for display inside text of a known base direction. It adds Unicode embedding
  * controls and directional marks so the string neither takes on nor disturbs the surrounding
  * direction. getEntryDir and getExitDir scan characters with a DirectionalityScanner and track
- * embedding depth to find the direction in force at the start and at the end. unicodeWrap combines
+ * embedding depth to find the direction in force at the start and at the end. A directional
+ * isolate counts there as a single neutral character, since nothing inside it affects the text
+ * around it. unicodeWrap combines
  * those results with a heuristic's verdict for the string as a whole. Two shared instances cover
  * LTR and RTL surroundings.
  */
@@ -64,27 +66,22 @@
         int levelDirection = 0;
         int level = 0;
         // At level 0 the first strong character decides. Inside an embedding, any character other
-        // than a boundary neutral or a control ends the scan and records its level.
+        // than a boundary neutral or a control ends the scan and records its level, and so does a
+        // whole isolate.
         while (scanner.index < scanner.length && firstLevel == 0) {
-            CharSequence text = scanner.text;
-            byte directionality;
-            scanner.lastChar = text.charAt(scanner.index);
-            // A surrogate pair is read as one code point and the index skips both halves. A lone
-            // high surrogate advances by one.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, scanner.index);
-                scanner.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.index++;
-                char lastChar = scanner.lastChar;
-                // Characters below U+0700 use the precomputed DIRECTIONALITY_CACHE table; all
-                // others ask Character.
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
+            int position = scanner.index;
+            byte directionality = readForward(scanner);
+            if (isIsolateInitiator(directionality)) {
+                // Nothing inside an isolate affects the text around it, so the whole isolate
+                // counts as one neutral character. At level 0 scanning goes on past it. Inside an
+                // embedding it is content, and the index goes back to the initiator so that the
+                // backward pass below never steps through the isolate.
+                skipIsolateForward(scanner);
+                if (level != 0) {
+                    firstLevel = level;
+                    scanner.index = position;
                 }
+                continue;
             }
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -117,7 +114,8 @@
                     levelDirection = 0;
                     break;
                 // Weak and neutral classes, whitespace included, stop the scan only inside an
-                // embedding. At level 0 firstLevel stays 0 and scanning goes on.
+                // embedding. At level 0 firstLevel stays 0 and scanning goes on. A PDI that closes
+                // no isolate lands here as a plain neutral.
                 default:
                     firstLevel = level;
                     break;
@@ -136,7 +134,8 @@
         // After a pop, step back to find the still-open push holding the content: each PDF raises
         // level and each push lowers it, until a push sits at firstLevel. Example: RLE, LRE, PDF,
         // 'x' gives firstLevel 1. Stepping back over x, PDF (level 2) and LRE (level 1) reaches
-        // RLE at level 1, which returns 1.
+        // RLE at level 1, which returns 1. When an isolate ended the forward scan, the index rests
+        // on its initiator, so this pass never steps into the isolate.
         while (scanner.index > 0) {
             switch (scanner.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -165,10 +164,11 @@
 
     // Direction at the end of the text: -1 for LTR, 1 for RTL, 0 if none is found.
     public static int getExitDir(CharSequence charSequence) {
-        // The scan runs backward from the end. Passing a PDF enters an embedding, so level rises;
-        // passing a push leaves one, so level falls.
+        // The scan runs backward from the end, or from the start of a trailing isolate that is
+        // never closed, since none of its content is at the outer level. Passing a PDF enters an
+        // embedding, so level rises; passing a push leaves one, so level falls.
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
-        scanner.index = scanner.length;
+        scanner.index = closedLength(scanner);
         // Depth of the last content character in the text; 0 until one is found.
         int lastLevel = 0;
         int level = 0;
@@ -216,6 +216,14 @@
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     level++;
                     break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                    // A closed isolate is stepped over whole. Like a PDI that closes nothing, it
+                    // then counts as one neutral character.
+                    skipIsolateBackward(scanner);
+                    if (lastLevel == 0) {
+                        lastLevel = level;
+                    }
+                    break;
                 default:
                     if (lastLevel == 0) {
                         lastLevel = level;
@@ -224,6 +232,88 @@
             }
         }
         return 0;
+    }
+
+    // Reads the character at the scanner's index and moves past it. A surrogate pair is read as
+    // one code point and the index skips both halves. A lone high surrogate advances by one.
+    private static byte readForward(DirectionalityScanner scanner) {
+        CharSequence text = scanner.text;
+        scanner.lastChar = text.charAt(scanner.index);
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePoint = Character.codePointAt(text, scanner.index);
+            scanner.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.index++;
+        char lastChar = scanner.lastChar;
+        // Characters below U+0700 use the precomputed DIRECTIONALITY_CACHE table; all others ask
+        // Character.
+        if (lastChar < '\u0700') {
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                || directionality == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE;
+    }
+
+    // Called just past an isolate initiator. Moves the index past the matching PDI, counting
+    // nested initiators, or to the end of the text when the isolate is never closed.
+    private static void skipIsolateForward(DirectionalityScanner scanner) {
+        int depth = 1;
+        while (scanner.index < scanner.length && depth > 0) {
+            byte directionality = readForward(scanner);
+            if (isIsolateInitiator(directionality)) {
+                depth++;
+            } else if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+            }
+        }
+    }
+
+    // Called just before a PDI reached by stepping back. Moves the index back to the matching
+    // initiator, or leaves it where it was when the PDI closes no isolate.
+    private static void skipIsolateBackward(DirectionalityScanner scanner) {
+        int start = scanner.index;
+        int depth = 1;
+        while (scanner.index > 0 && depth > 0) {
+            byte directionality = scanner.previousDirectionality();
+            if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(directionality)) {
+                depth--;
+            }
+        }
+        if (depth != 0) {
+            scanner.index = start;
+        }
+    }
+
+    // Length of the text without a trailing isolate that is never closed: the position of the
+    // outermost initiator still open at the end, or the full length if every isolate is closed.
+    private static int closedLength(DirectionalityScanner scanner) {
+        scanner.index = 0;
+        int openStart = scanner.length;
+        int depth = 0;
+        while (scanner.index < scanner.length) {
+            int position = scanner.index;
+            byte directionality = readForward(scanner);
+            if (isIsolateInitiator(directionality)) {
+                if (depth == 0) {
+                    openStart = position;
+                }
+                depth++;
+            } else if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    openStart = scanner.length;
+                }
+            }
+        }
+        return openStart;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, CachedDirectionHeuristic heuristic) {
